The onboarding step indicator exposes its views only as fourteen separately named fields (a button, label and line for each step, with no line for the last). Anything that works on "the current step", such as highlighting it, greying out earlier steps or resetting all of them, has to spell out each step by name. Inside the binding, the same three lookups are also written out five times. I'd like each step's views grouped together and reachable by position, in order, so step handling can be written once. The existing named fields must keep working exactly as they do today.

Today the Stepper part of the binding takes the root view of the included indicator layout and runs fourteen separate findViewById calls. Each result goes into its own public field: fabStep1, lineStep1 and tvStep1 through fabStep4, lineStep4 and tvStep4, then fabStep5 and tvStep5. Nothing in the class records that these fourteen views form five steps, or which of them belong together. A caller can only know that from the numbers in the field names.

That costs twice. Inside the class, the constructor repeats the same three-lookup pattern five times. The last step breaks the pattern because it has no line, and that exception is stated only in a comment. Outside the class, the onboarding activity works on the stepper inside a run block on binding.stepper and changes the toolbar title once per step. So the code that marks a step as current or done probably repeats the same three statements for each of the five steps. A loop over the steps, or a lookup by step number, is not possible with the present shape.

What I want is a small nested Step type that holds one step's button, line and label. Stepper then gets an ordered, read-only list of the five steps, where index 0 is step 1. The constructor builds that list from five calls that pass the three ids of each step. The named fields stay as public finals with their existing types. They are filled from the list instead of from their own lookups, so binding.stepper.fabStep3 and binding.stepper.steps.get(2).fab are the very same FloatingActionButton. Every existing use of the named fields compiles unchanged and gets the same view it gets today.

For the last step I pass View.NO_ID as the line id. View.findViewById returns null for NO_ID without searching, so step 5's line is null. That matches the current fact that there is no lineStep5 field at all. I document this on the line field of Step, and the existing comment on fabStep5 stays true. The other choice is a second Step constructor without a line id. That would put the special case back into the type, which is the kind of branching I want the list to remove. Keeping one constructor and one call shape for all five rows makes the table of ids the only place where steps differ.

I also considered replacing the named fields entirely with the list. Callers in the activity and possibly elsewhere rely on those names, though, and the binding has to stay source-compatible. So the fields remain, now derived from the list. That still leaves fourteen assignments. But each is a plain read of an already-looked-up view, not a separate search of the layout, and the id for each view now appears exactly once.

For the list type I use Collections.unmodifiableList over Arrays.asList rather than a public array. With a bare Step[] any caller could replace an entry, and then steps and the named fields would quietly disagree. The unmodifiable list keeps order and indexed access, and it throws if someone tries to set or add. That needs imports for Arrays, Collections and List from java.util. I place them after the existing imports, following the file's grouping. Step's constructor is package-private, because only the binding builds steps. The fields are public finals like everywhere else in the class.

Lookup order stays the same as today: step 1's button, line and label first, then step 2's, and so on through step 5. Each lookup still searches only under the stepper's root, so ids that might repeat elsewhere in the screen are not matched by mistake. The outer constructor is untouched. It still passes the view found by R.id.stepper, sets the appbar alias m, creates the Toolbar and registers the data binding tag in the same order as before.

Two examples with the new lines. For step 1, steps.get(0) holds the view with id fabStep1 as fab, lineStep1 as line and tvStep1 as label. Today those same three views sit in fabStep1, lineStep1 and tvStep1. After the change those fields hold identical references, taken from steps.get(0). For step 5, steps.get(4).fab is the fabStep5 view, steps.get(4).label is the tvStep5 view and steps.get(4).line is null. Today there is no line for step 5 at all, and fabStep5 and tvStep5 still refer to the same two views as before. The list's size is 5, so steps.get(5) throws IndexOutOfBoundsException, just as a sixth named field does not exist today.

One case deserves a note. If the included layout ever drops one of these ids, the matching field was null before and is still null now. In the list that shows up as a null member of a Step rather than as a missing entry, so size and indexing do not change. I also update the class header comment, because it describes how the nested parts look up their views and should now mention the grouping by step. The Stepper class comment should likewise say that the named fields mirror the list.

A test should inflate the layout through bind or inflate. It should then assert four things. The list has five entries. For every index i, the fab, label and, where present, line of steps.get(i) are the same instances as the matching numbered fields. The line of the last step is null. Any attempt to change the list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Gives typed access to the MFU onboarding screen: an app bar holding a toolbar row and a
  * five-step indicator, above the frame that hosts each step. The nested Toolbar and Stepper each
  * take the root view of their own part and look up their views under it, so those ids are searched
- * only inside that part. The constructor also registers the binding as the root view's data
+ * only inside that part. The Stepper also gathers each step's button, line and label into one
+ * object, kept in step order so a step can be reached by position. The constructor also
+ * registers the binding as the root view's data
  * binding tag, and m is a second name for appbar. With no layout variables, the ViewDataBinding
  * overrides do nothing.
  */
@@ -19,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.tvs.allwinfinance.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of R.layout.activity_mfu_onboarding: the MFU onboarding screen, with its app bar
@@ -42,9 +47,32 @@
         }
     }
 
-    /** The included R.layout.layout_onboarding_steps_indicator: one button, label and line per step. */
+    /** The views of one step of the indicator: its button, its connecting line and its label. */
+    public static final class Step {
+        public final FloatingActionButton fab;
+        /** Null for the last step, which has no connecting line after it. */
+        public final View line;
+        public final TextView label;
+
+        /**
+         * Looks the three views up under root. A lineId of View.NO_ID leaves line null, because
+         * findViewById returns null for that id.
+         */
+        Step(View root, int fabId, int lineId, int labelId) {
+            this.fab = root.findViewById(fabId);
+            this.line = root.findViewById(lineId);
+            this.label = root.findViewById(labelId);
+        }
+    }
+
+    /**
+     * The included R.layout.layout_onboarding_steps_indicator: one button, label and line per step.
+     * The numbered fields are kept for existing callers; each is the same view as in {@link #steps}.
+     */
     public static final class Stepper {
         public final View root;
+        /** The five steps in order, read-only; index 0 is step 1. */
+        public final List<Step> steps;
         public final FloatingActionButton fabStep1;
         public final View lineStep1;
         public final TextView tvStep1;
@@ -69,20 +97,26 @@
          */
         public Stepper(View root) {
             this.root = root;
-            this.fabStep1 = root.findViewById(R.id.fabStep1);
-            this.lineStep1 = root.findViewById(R.id.lineStep1);
-            this.tvStep1 = root.findViewById(R.id.tvStep1);
-            this.fabStep2 = root.findViewById(R.id.fabStep2);
-            this.lineStep2 = root.findViewById(R.id.lineStep2);
-            this.tvStep2 = root.findViewById(R.id.tvStep2);
-            this.fabStep3 = root.findViewById(R.id.fabStep3);
-            this.lineStep3 = root.findViewById(R.id.lineStep3);
-            this.tvStep3 = root.findViewById(R.id.tvStep3);
-            this.fabStep4 = root.findViewById(R.id.fabStep4);
-            this.lineStep4 = root.findViewById(R.id.lineStep4);
-            this.tvStep4 = root.findViewById(R.id.tvStep4);
-            this.fabStep5 = root.findViewById(R.id.fabStep5);
-            this.tvStep5 = root.findViewById(R.id.tvStep5);
+            this.steps = Collections.unmodifiableList(Arrays.asList(
+                    new Step(root, R.id.fabStep1, R.id.lineStep1, R.id.tvStep1),
+                    new Step(root, R.id.fabStep2, R.id.lineStep2, R.id.tvStep2),
+                    new Step(root, R.id.fabStep3, R.id.lineStep3, R.id.tvStep3),
+                    new Step(root, R.id.fabStep4, R.id.lineStep4, R.id.tvStep4),
+                    new Step(root, R.id.fabStep5, View.NO_ID, R.id.tvStep5)));
+            this.fabStep1 = steps.get(0).fab;
+            this.lineStep1 = steps.get(0).line;
+            this.tvStep1 = steps.get(0).label;
+            this.fabStep2 = steps.get(1).fab;
+            this.lineStep2 = steps.get(1).line;
+            this.tvStep2 = steps.get(1).label;
+            this.fabStep3 = steps.get(2).fab;
+            this.lineStep3 = steps.get(2).line;
+            this.tvStep3 = steps.get(2).label;
+            this.fabStep4 = steps.get(3).fab;
+            this.lineStep4 = steps.get(3).line;
+            this.tvStep4 = steps.get(3).label;
+            this.fabStep5 = steps.get(4).fab;
+            this.tvStep5 = steps.get(4).label;
         }
     }
 
